The call record list copes badly with loads that fail or overlap. A failed refresh hides the rows already on screen, and the error hint offers no way to try again. A failed load of further records goes unhandled. A late page can be appended to a list that has changed since it was requested, and an empty answer can block further loading even after records arrive. Rows already held should stay visible, with a brief failure message. With no rows, tapping the hint should retry, and its text should say so. Paging must match the rows shown.

The failure path of a refresh ends in showNetworkError, which sets mSwipeRefreshView to GONE and puts the hint in its place without looking at how many records are held. Someone with 40 calls on screen who refreshes on a bad connection therefore loses all 40 from view, although the records list still contains them.

It also leaves a dead end. The widget that is hidden is the one the user would pull to refresh, and the hint reacts to nothing. The comment on the method says that only a later successful load brings the list back, yet nothing on the screen starts one. The first page is cached, so an offline start probably shows cached rows for a moment and then swaps them for the error hint, which is the least useful order of events.

Loading more has a different gap. The callback in onLoad handles success only, and the comment above it admits there is no error handling. After a failure this code neither returns the footer to Normal nor tells the user anything. Whether the parent callback does something of its own still has to be checked, but it can hardly know about this footer.

The third weakness is ordering. onLoad asks for offset records.size() and appends whatever comes back, however the list has changed since. Say 40 rows are held and a request for offset 40 is under way when a refresh brings the list back to 20 rows. Today the late page is appended straight after row 19, so the list jumps from record 19 to record 40 and the 20 between are missing. The next request then uses offset 40 again and fetches the same page a second time.

The end flag suffers from ordering too. An empty page sets hasNoMore to true, but a page with rows only sets the footer to Normal and leaves the flag alone. The flag is cleared when loadRecords starts, not when its answer arrives. If an empty answer comes in after that start and 20 rows follow, the footer reads Normal while hasNoMore is still true, so the next onLoad goes directly to TheEnd. With the flag taken from each page accepted, the same sequence gives true and then false, and onLoad sends its request with offset 20.

For failures I want one decision in one place: onLoadFailed looks at records. If it is empty, the network error hint is the right screen, as now. If it is not, the rows stay and a toast carries the existing wording about checking the network. Always showing a toast would leave a first-time offline user with the "no records" hint, which is untrue, so the full hint still has a job. If the parent onError turns out to show a message as well, the two would need reconciling; that is worth checking on a device.

The hint needs a retry, and its text has to say so, hence the longer sentence that ends by asking the user to tap. Retrying first makes mSwipeRefreshView visible again, because showLoading on a hidden view would give no sign of progress. It then shows the ordinary empty hint, which is the state a fresh screen with no rows starts in, and refreshes. Another failure leads back to the error hint.

The click listener has a trap. Installing one makes a view clickable, and infoLayout probably lies over the list area. If it stayed clickable under the plain "no records" hint, it could swallow the touch that begins a pull. So showNetworkError turns clickability on, and setEmptyViewVisible turns it off in both of its cases. The listener is installed in initViews before setEmptyViewVisible runs, so the screen starts out not clickable.

For late pages I considered comparing the requested offset with records.size() when the answer arrives. That catches the 40 versus 20 case, but not a list of 20 that a refresh replaces with a different 20 after a new call has pushed everything down by one. A counter that goes up whenever a result is taken in covers both, and it also covers two requests for the same offset: the first answer moves the counter on and the second is ignored. In the earlier example the request remembers, say, version 3, the refresh makes it 4, and the page for offset 40 is dropped, leaving a clean 20 rows.

Dropping a page does not strand the footer. The counter moves only in onRecordsLoaded, which sets the footer to TheEnd or Normal in the same call, so whichever result overtook the request has already settled it. For the same reason a failure of an overtaken request is only logged and passed to the parent. A toast about a page nobody is waiting for would confuse, and resetting the footer could disturb a newer request.

Once a failed refresh keeps the rows, clearing hasNoMore at the start of loadRecords becomes wrong as well. With 40 rows and the end already found, a failed refresh would leave the same 40 rows and a TheEnd footer but a flag that says there is more. Leaving the flag alone until a page is accepted keeps list, footer and flag telling the same story. The one side effect is that a refresh answered with null data also leaves the end mark standing, which fits, since the list is untouched in that case too.

Keeping rows also matters when the view is built again for the same fragment instance. initViews currently shows the empty hint unconditionally, so if the following refresh failed, the retained rows would sit behind a message claiming there are none. Asking records.isEmpty() there fixes that. For a new instance the list starts empty, so the first screen looks as it does now. The activity that adds this fragment constructs it without arguments, and that still works.

onLoadFailed returns early when the fragment is no longer added. This matters more than before because a failed load-more now shows a toast, which needs a context, where previously this code did nothing in that case. I keep both callbacks as anonymous subclasses: the response type is probably read from the direct generic superclass, and a shared base would put that at risk for little gain.

Tests should pin down these outcomes: a failed refresh with rows held leaves the list visible, and with none held it shows a hint whose tap sends a new request; a failed load-more returns the footer to Normal and keeps hasNoMore false, so the next onLoad asks for the same offset. A page requested before a refresh result and delivered after it must not change the list, and an empty result followed by 20 rows must leave loading more possible. One check by hand is worthwhile: pulling to refresh on the plain empty hint has to behave as it does today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,25 +116,63 @@
      */
     private void initViews() {
         initAdapter();
-        // The empty hint shows until the first load arrives and onRecordsLoaded decides from the
-        // real count.
-        setEmptyViewVisible(true);
-    }
-
-    /**
-     * Hides the whole list; only a later successful load makes it visible again.
+        // Setting a listener makes the layout clickable; setEmptyViewVisible below switches that
+        // off again, and only showNetworkError switches it on.
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+        // Without rows the empty hint shows until the first load arrives and onRecordsLoaded
+        // decides from the real count; rows kept from an earlier view show at once.
+        setEmptyViewVisible(records.isEmpty());
+    }
+
+    /**
+     * Decides how a failed load is reported: rows already held stay on screen and a short message
+     * appears; without rows the network error hint takes the place of the list.
+     */
+    private void onLoadFailed() {
+        // A late failure may arrive when there is no context left to show anything in.
+        if (!isAdded()) {
+            return;
+        }
+        if (records.isEmpty()) {
+            showNetworkError();
+        } else {
+            Toast.makeText(getContext(), "网络不给力，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the whole list, which then cannot be pulled, so a tap on the hint retries instead. Only
+     * used while there are no rows to show.
      */
     private void showNetworkError() {
         mSwipeRefreshView.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
+        infoLayout.setClickable(true);
         infoImageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_network_error));
-        infoTextView.setText("网络不给力，请检查网络设置");
+        infoTextView.setText("网络不给力，请检查网络设置后点击重试");
+    }
+
+    /**
+     * Goes back to the state of a fresh screen, so that the loading indicator can be seen, and
+     * loads the first page again.
+     */
+    private void retryAfterNetworkError() {
+        mSwipeRefreshView.setVisibility(View.VISIBLE);
+        setEmptyViewVisible(true);
+        refreshRecords();
     }
 
     /**
      * 设置空数据提示View的显示或隐藏
      */
     private void setEmptyViewVisible(boolean visible) {
+        // The empty hint must not take the touches that start a pull.
+        infoLayout.setClickable(false);
         if (visible) {
             infoLayout.setVisibility(View.VISIBLE);
             infoImageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_agora_chat));
@@ -162,10 +201,15 @@
     }
 
     /**
-     * Set when a page comes back empty; while true onLoad sends no request; each loadRecords call
-     * clears it.
+     * Whether the page taken in last was empty; while true onLoad sends no request. The next page
+     * with rows clears it.
      */
     private boolean hasNoMore = false;
+    /**
+     * Goes up each time a result is taken into the list. A load-more remembers the value it started
+     * with and is ignored if the list has changed by the time it ends.
+     */
+    private int listVersion = 0;
     /**
      * Row to scroll to after a load; -1 means no scrolling.
      */
@@ -187,10 +231,11 @@
         //拼接
         this.records.addAll(records);
         adapter.notifyDataSetChanged();
+        listVersion++;
         //判断没有数据了
-        if (records.isEmpty()) {
+        hasNoMore = records.isEmpty();
+        if (hasNoMore) {
             mSwipeRefreshView.setState(LoadingFooter.State.TheEnd);
-            hasNoMore = true;
         } else {
             mSwipeRefreshView.setState(LoadingFooter.State.Normal);
         }
@@ -208,10 +253,12 @@
     @Override
     public void onLoad() {
         // With 40 records held the request asks for offset 40, limit 20; unlike refresh it uses no
-        // cache and has no error or finish handling.
+        // cache. The answer fits only the list it was requested for, so it is ignored once another
+        // result has changed that list; that result has then set the footer as well.
         if (!hasNoMore) {
             // Cleared so an appended page does not move the scroll position.
             scrollPosition = -1;
+            final int requestVersion = listVersion;
             PelvaraRestClient.get("agora/record").tag(this).params("offset", records.size() + "").params("limit", "20")
                     .execute(new WbgResponseCallback<WbgResponse<List<CallingRecordModel>>>() {
                         @Override
@@ -219,8 +266,19 @@
                             super.onSuccess(result);
                             List<CallingRecordModel> recordInfos = result.data;
                             // A null data field leaves the list and footer as they are.
-                            if (recordInfos != null) {
+                            if (recordInfos != null && requestVersion == listVersion) {
                                 onRecordsLoaded(false, recordInfos);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String code,String msg) {
+                            super.onError(code,msg);
+                            PelvaraLog.error(logTag, msg);
+                            if (requestVersion == listVersion) {
+                                // hasNoMore is still false, so the next onLoad asks for this page again.
+                                mSwipeRefreshView.setState(LoadingFooter.State.Normal);
+                                onLoadFailed();
                             }
                         }
                     });
@@ -239,8 +297,8 @@
      * @param position 加载后滚动到的位置，小于0时不滚动
      */
     private void loadRecords(int position) {
-        // Reset here so load-more works again after any refresh.
-        hasNoMore = false;
+        // hasNoMore is left alone until a page arrives: if this refresh fails, the rows stay and
+        // so does what is known about their end.
         mSwipeRefreshView.showLoading();
         scrollPosition = position;
         // Only the first page is cached, under a fixed key; since refresh is true, every result
@@ -267,8 +325,8 @@
                     public void onError(String code,String msg) {
                         super.onError(code,msg);
                         PelvaraLog.error(logTag, msg);
-                        // The list is hidden and the network error hint shown in its place.
-                        showNetworkError();
+                        // Rows from the cache or an earlier load stay on screen.
+                        onLoadFailed();
                     }
 
                 });
